A customer profile lets the app change the email address, the names, both phone numbers and the ads opt-in, but not the home address or the delivery addresses. After a customer edits an address, the profile in memory stays stale unless the caller alters the stored list directly, which is unsafe because that list may be unmodifiable or shared. Make it possible to replace or remove the home address, and likewise the full set of delivery addresses, leaving all other addresses as they are. An address of the wrong type must be refused, and lists handed out earlier must not change.

The comment above setEmailAddress states the present limit plainly: only email, first and last name, both phone numbers and the ads opt-in have setters, and everything else stays as the factory or constructor left it. Addresses fall into that second group. They can be read through getHomeAddress and getAllDeliveryAddresses, but nothing offers the matching write.

That is an awkward place to draw the line, because PersonalInformation reads the names, the phone numbers, the home address and the delivery addresses from this profile as one set. Names and phone numbers can be brought up to date on the profile after an edit, while the two address parts of the same set cannot. A caller that wants a consistent profile probably has to fetch or build a whole new one.

The only way around this today is the list that getAddresses returns, since it is the stored list itself. Its own comment shows why that is a trap: the list may be null, may refuse modification when the mapped input was empty, or may belong to a caller. The constructor comment confirms the sharing, as it keeps the references passed in.

Two inputs show the difference. Take a profile whose addresses are H1, D1 and D2, where H1 is of type HOME and the others of type DELIVERY, and a customer who moves to H2. Today a caller must find the index of H1 and overwrite it in the shared list, so anyone else holding that list sees the change too. With the new setter the profile holds H2, D1, D2 in a list of its own, and the old list still reads H1, D1, D2.

The second input is a customer with no address at all, where the stored list is the empty one that cannot be modified. Adding H2 to it directly throws UnsupportedOperationException. With the new setter the profile simply ends up with a list holding H2, and getHomeAddress returns it. The null list left by the test constructor gives the same result, because the replacing code treats null as having nothing to carry over.

I considered a plain setter for the whole address list, which would be the shortest answer. It pushes the work onto every caller: filter out the old entries of one type, keep the rest, preserve the order, and avoid the shared list. A caller that passes only the delivery addresses would silently lose the home address. Since reads already go by type, writes by type fit better, and setHomeAddress and setAllDeliveryAddresses mirror the names of the existing getters.

Both setters rest on one private method, replaceAddressesOfType, because the rule is the same for one address or many. It walks the present list, copies every address of another type, and puts the replacements where the first address of the given type stood. If there was none, they go at the end. For D1, H1, D2 with delivery addresses set to D3 alone, the result is D3, H1: the home entry survives, and the delivery addresses sit together where the first one was.

Several HOME entries need a decision. The comment in getHomeAddress says the first in list order is returned and later ones never are. If the setter replaced only the first, then removing the home address would bring a hidden second one to light, which nobody would expect. So setting the home address drops all HOME entries in favour of the one given, and null drops them all. Afterwards the getter returns exactly what was set, including null.

Null means removal in both setters. For the home address this matches the getter, which already returns null when there is none. For delivery addresses, null and an empty list both clear the set. The getter for those builds a fresh list, so a caller can take it, add or remove an entry, and hand it straight back without touching the profile in between.

The type check matters because the setters promise something about their getters. If setHomeAddress accepted an address of type DELIVERY, the old home entry would vanish, getHomeAddress would return null, and a stray delivery address would appear. I would rather refuse it with an IllegalArgumentException that names the expected type. Changing the type on the caller's object instead would be a hidden side effect. A null entry in a delivery list is refused in the same way. All checks run before any new list is built, so a rejected call leaves the profile untouched.

There is one consequence a caller can notice. Once either setter has run, a list obtained earlier from getAddresses no longer follows the profile, and a list passed into the constructor is no longer shared for addresses. I think that is the right trade, since the alternative is changing somebody else's list, but it has to be written down. The comments in the constructor and on getAddresses both describe the sharing, so each needs to say when it ends, and the comment on the field, which speaks only of null, should say that the setters always store a new list. The address objects themselves are not copied, only the list that holds them.

The remark above setEmailAddress becomes false as soon as addresses can be set, so it has to list them, and it should also say that addresses of any other type stay put. The summary at the head of the file says the address helpers filter the stored list on demand, which describes only the reading half, so it should mention the setters as well. The order in which the fields are parcelled needs no attention: I add no field, and addresses remains a list of Address.

Nothing here sends the new address anywhere. The setters bring the object in memory up to date, as setEmailAddress does for the email. Saving the change through the service or into local storage remains the caller's job, and I do not want to suggest otherwise in the method comments. The comparison relies on getAddressType reporting the type that the delivery getter filters on, which is probably so but worth confirming in Address.

Tests should pin down the replacement in H1, D1, D2, the insertion into an empty unmodifiable list and into a null one, and removal with null when two HOME entries exist. For deliveries, D1, H1, D2 set to D3 should give D3, H1, and set to null should leave only H1. Each case should also check that the list held beforehand is unchanged. Finally, a DELIVERY address passed as the home address, and a delivery list containing a null, should both throw and leave getAddresses returning the same list as before.

@@ -5,8 +5,8 @@
  * preferences, alternate ids) and pick one BannerSpecificDetails. The private map helpers serve
  * the contract path only, while the entity path builds its lists inline and hands them to the
  * package-private all-fields constructor. writeToParcel and the Parcel constructor must handle
- * fields in exactly the same order. The address helpers filter the stored list by Address.Type on
- * demand.
+ * fields in exactly the same order. The address getters filter the stored list by Address.Type on
+ * demand, and the address setters store a new list in which only the entries of one type differ.
  */
 package com.taltelin.mobile.customer.profile.model;
 
@@ -72,8 +72,10 @@
      */
     boolean                     relevantAdsOptIn;
     /**
-     * On the contract path this is never null (mapAddresses returns an empty list), but it stays
-     * null after the test constructor and may be null when passed in directly.
+     * On the contract path this is never null (mapAddresses returns an empty list), but it is
+     * null after the test constructor and may be null when passed in directly. The address setters
+     * always put a new list here and never change the present one, because that one may refuse
+     * modification or belong to a caller.
      */
     private List<Address>       addresses;
     /**
@@ -115,7 +117,8 @@
             List<AlternateIds> alternateIds) {
 
         // The lists are stored as the references passed in, so later changes a caller makes to
-        // those lists show up in this profile.
+        // those lists show up in this profile. For addresses this ends with the first successful
+        // call to an address setter, which stores a list of its own.
         this.emailAddress = emailAddress;
         this.userId = userId;
         this.loyaltyCardNumber = loyaltyCardNumber;
@@ -474,8 +477,9 @@
     }
 
     /**
-     * Only email, first and last name, both phone numbers and the ads opt-in have setters; every
-     * other field stays as the factory or constructor set it.
+     * Only email, first and last name, both phone numbers, the ads opt-in and the home and delivery
+     * addresses have setters; every other field, and every address of another type, stays as the
+     * factory or constructor set it.
      */
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
@@ -569,7 +573,9 @@
 
     /**
      * Returns the stored list itself, which may be null (test constructor), a list that cannot be
-     * modified (empty mapped input), or a caller's own list.
+     * modified (empty mapped input), or a caller's own list. To change addresses use
+     * {@link #setHomeAddress(Address)} or {@link #setAllDeliveryAddresses(List)}; both store a new
+     * list, so a list obtained here earlier does not follow the change.
      */
     public List<Address> getAddresses() {
         return addresses;
@@ -588,6 +594,24 @@
     }
 
     /**
+     * Replaces the customer's home {@link Address} and keeps all addresses of other types.
+     * Every present home address is dropped, so that afterwards {@link #getHomeAddress()} returns
+     * exactly what was set here.
+     *
+     * @param homeAddress the new home address, or null to remove the home address.
+     * @throws IllegalArgumentException if the address is not of type {@link Address.Type#HOME};
+     * the profile is unchanged in that case.
+     */
+    public void setHomeAddress(@Nullable Address homeAddress) {
+        // Null becomes an empty list of replacements, which removes the HOME entries and puts
+        // nothing in their place.
+        List<Address> replacements = homeAddress == null ?
+                Collections.<Address>emptyList() : Collections.singletonList(homeAddress);
+
+        replaceAddressesOfType(Address.Type.HOME, replacements);
+    }
+
+    /**
      * A helper method to get all the customer's delivery {@link Address}s
      *
      * @return the list of the customer's delivery addresses, empty if none of the addresses
@@ -598,6 +622,24 @@
         // Delegates to getAllAddressesOfType, which always builds a new list, so the result is
         // empty rather than null when nothing matches.
         return getAllAddressesOfType(Address.Type.DELIVERY);
+    }
+
+    /**
+     * Replaces all the customer's delivery {@link Address}s and keeps all addresses of other types.
+     * The given list is copied, so later changes to it do not show up in this profile.
+     *
+     * @param deliveryAddresses the new delivery addresses in the wanted order; null or an empty
+     * list removes all delivery addresses.
+     * @throws IllegalArgumentException if an entry is null or not of type
+     * {@link Address.Type#DELIVERY}; the profile is unchanged in that case.
+     */
+    public void setAllDeliveryAddresses(@Nullable List<Address> deliveryAddresses) {
+        // The list from getAllDeliveryAddresses is independent of the profile, so callers can
+        // change that one and pass it back in here.
+        List<Address> replacements = deliveryAddresses == null ?
+                Collections.<Address>emptyList() : deliveryAddresses;
+
+        replaceAddressesOfType(Address.Type.DELIVERY, replacements);
     }
 
     /**
@@ -652,6 +694,49 @@
         return addressList;
     }
 
+    /**
+     * Helper method that swaps all addresses of a given {@link Address.Type} for new ones.
+     * The replacements go where the first address of that type stood, or to the end of the list
+     * if there was none. Addresses of other types keep their order.
+     *
+     * @param type the type of the addresses to replace.
+     * @param replacements the new addresses, all of the given type; empty to only remove.
+     * @throws IllegalArgumentException if a replacement is null or of another type.
+     */
+    private void replaceAddressesOfType(Address.Type type, List<Address> replacements) {
+
+        // Checked before anything is built, so a rejected call leaves the profile as it was. An
+        // address of another type would be stored but never returned by the matching getter.
+        for(Address replacement : replacements) {
+            if(replacement == null || replacement.getAddressType() != type) {
+                throw new IllegalArgumentException("Expected only addresses of type " + type);
+            }
+        }
+
+        // The present list is only read: it may be unmodifiable or shared with a caller.
+        List<Address> updatedAddresses = new ArrayList<>();
+        boolean replaced = false;
+
+        if(getAddresses() != null) {
+            for(Address address : getAddresses()) {
+                if(address.getAddressType() != type) {
+                    updatedAddresses.add(address);
+                } else if(!replaced) {
+                    // Only the first match brings in the replacements; later matches are dropped.
+                    updatedAddresses.addAll(replacements);
+                    replaced = true;
+                }
+            }
+        }
+
+        // No address of this type so far, which includes a null or empty list.
+        if(!replaced) {
+            updatedAddresses.addAll(replacements);
+        }
+
+        addresses = updatedAddresses;
+    }
+
     public Store getNearestClickListStore() {
         return nearestClickListStore;
     }
